Danmaku wait in one line in the order they arrive. When one viewer posts a burst while both display slots are busy, everybody who posts afterwards waits until that whole burst has played, so a single person can hold the danmaku area for a long stretch. Let waiting danmaku take turns by sender open id: each waiting sender gets one item shown before anyone gets another. One sender's own items must keep their order, nothing may be dropped, and when every waiting item has a different sender the order stays as today. Resetting must also be safe while items are arriving.

The waiting items sit in pendingQueue, a plain LinkedList used as a first in, first out queue. Both entry points append to its tail under the monitor, and dequeueAnimation takes the head with remove() whenever something is waiting and showingItems has a free slot. So the only thing that decides who is shown next is the moment of arrival. With two slots and animations that take time, the queue is where a busy room spends its waiting, and its order decides what viewers experience.

The weakness follows from that. Arrival order is fair between items but not between people. Suppose sender 7 posts a1 to a6 and then sender 9 posts b1, before any animation has finished. a1 and a2 go straight to the slots, and a3, a4, a5, a6 and b1 wait. Under the present remove() the slots are refilled in exactly that order, so b1 is the fifth item taken from the waiting line, although its sender posted only once. The longer the burst, the longer everyone behind it waits.

What I want is a turn per sender. With the same input, sender 7 has a3 to a6 waiting and sender 9 has b1. The first free slot takes a3, sender 7 moves behind sender 9, the next free slot takes b1, and then a4, a5 and a6 follow. b1 is now second instead of fifth, and sender 7 loses nothing: all four of its items still play, in the order they were posted.

I considered simpler remedies. A cap on the backlog, or on how many items one sender may have waiting, would limit the delay but would throw danmaku away, and a viewer whose item vanishes has more reason to complain than one whose item is late. Ordering by userLevel is tempting because the value is already at hand, but it would push low-level viewers back indefinitely in a busy room, which is the same problem in another shape. Rotating between senders needs no tuning number and discards nothing.

For the structure, I keep one small FIFO per sender inside a LinkedHashMap keyed by open id. The map's insertion order is the turn order. Taking an item means removing the first sender from the map, polling the head of that sender's list, and putting the sender back at the end only if something is left. The removal matters: a put on a key that is already present does not move it in a LinkedHashMap, so without it the same sender would stay in front. I read the key and the list before removing through the iterator, because an entry should not be relied on once it has been removed.

One invariant keeps the emptiness check cheap: no sender with an empty list ever stays in the map. add() creates a list only when it is about to put an item into it, and takeNext() re-inserts a list only when it still holds something. So the map being empty is the same as nothing waiting, and the condition in dequeueAnimation keeps its meaning. It also means senders who have nothing waiting leave no trace behind, so the map does not grow with everyone who ever spoke.

I put this into a private nested class with the few operations the presenter needs and leave the field name pendingQueue alone. The existing synchronized (pendingQueue) blocks then keep guarding the same thing, and the slot choice, which fills slot 1 before slot 0, needs no attention. Making the nested class synchronise itself would be worse, since taking an item and claiming a slot must happen in one step under one lock.

The open id has to reach the queue. I would rather not read it back from the DanmakuItem, because I would have to check which accessors that type offers. Both entry points already hold the id when they build the item: onCommentArrival passes comment.getOpenId() to the constructor and addDanmaku has it as a parameter. I pass it alongside the item. addDanmaku takes an int, while the message getter's type still has to be checked; a long parameter accepts either an int or a long, so I key on Long.

reset() needs care as well. Today it clears both slots and the queue without taking the monitor, although the header comment says the monitor guards both. Taking an item becomes a remove followed by a possible put, so an unguarded clear() falling between the two could leave a sender's remaining items back in the map after a reset, and it could also disturb the iterator. Holding the monitor across all three statements closes that. Nothing inside the block calls out to the view, so it adds no risk of a deadlock there.

There are some edge cases to settle. If every waiting item comes from a different sender, each list holds one item and the order is arrival order, as now. If only one sender is waiting, that sender can still occupy both slots, which is right, since leaving a slot idle helps nobody. A sender whose list runs dry and who posts again joins at the back. Senders that share an open id, for example some default value, share one turn; that is the best the id allows. The total backlog is as large as before, because this spreads the waiting and does not shorten it.

For the callers nothing changes in how they use the class. The room activity still passes messages to onCommentArrival and positions to onAnimationEnd, and the player and streamer activities still construct the presenter with a view and a duration. What they will notice is the order in which showDanmaku receives items once several senders are waiting and one of them has more than one item.

A test should use a recording view and drive onAnimationEnd by hand. The burst case above should produce a1, a2, a3, b1, a4, a5, a6. A second case with a1, b1, a2, c1 waiting, from senders 7, 8, 7 and 9, should yield a1, b1, c1, a2, where the present queue yields a2 before c1. I would add one with all senders distinct to pin arrival order, and one that resets with several lists waiting and then checks that ending an animation shows nothing.

@@ -2,8 +2,9 @@
  * Queues danmaku items and shows at most two at a time, one per display slot. Items arrive through
  * onCommentArrival, which keeps only present type 2 comments, or through addDanmaku, and each add
  * tries dequeueAnimation. The view reports finished animations through onAnimationEnd, which frees
- * that slot and tries again, so the queue drains as slots open. The pendingQueue monitor guards
- * both the queue and the slot array.
+ * that slot and tries again, so the queue drains as slots open. Waiting items are not taken in plain
+ * arrival order: senders take turns by open id, one item each, so a burst from one sender does not
+ * hold back everybody else. The pendingQueue monitor guards both the queue and the slot array.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.presenter;
 
@@ -11,14 +12,17 @@
 import com.ksyun.android.ddlive.log.LogUtil;
 import com.ksyun.android.ddlive.ui.liveplayer.callback.DanmakuHost;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
- * 弹幕队列：收到弹幕后入队，依次交给界面显示动画
+ * 弹幕队列：收到弹幕后入队，按发送者轮流交给界面显示动画
  */
 public class DanmakuPresenter {
-    private Queue<DanmakuHost.DanmakuItem> pendingQueue = new LinkedList<>();
+    private SenderTurnQueue pendingQueue = new SenderTurnQueue();
     /**
      * Slot array indexed by the position passed to showDanmaku; null marks a free slot.
      */
@@ -40,8 +44,8 @@
         synchronized (pendingQueue) {
             // Takes an item only when one is waiting and at least one slot is empty; otherwise it
             // stays queued until the next onAnimationEnd.
-            if (pendingQueue.size() > 0 && (showingItems[0] == null || showingItems[1] == null)) {
-                damuakuItem = pendingQueue.remove();
+            if (!pendingQueue.isEmpty() && (showingItems[0] == null || showingItems[1] == null)) {
+                damuakuItem = pendingQueue.takeNext();
                 // Slot 1 is filled first, and slot 0 only when slot 1 is busy. With both slots
                 // free, the first item goes to 1 and the next to 0.
                 if (showingItems[1] == null) {
@@ -64,9 +68,11 @@
      * [重置缓存中的信息]
      */
     public void reset() {
-        showingItems[0] = null;
-        showingItems[1] = null;
-        pendingQueue.clear();
+        synchronized (pendingQueue) {
+            showingItems[0] = null;
+            showingItems[1] = null;
+            pendingQueue.clear();
+        }
     }
 
     /**
@@ -88,7 +94,7 @@
             DanmakuHost.DanmakuItem damuakuItem = new DanmakuHost.DanmakuItem(comment.getImageUrl(), comment.getName(),
                     comment.getText(), comment.getBusinessId(), comment.getOpenId(), comment.getLevel(), comment.getIsVip());
             synchronized (pendingQueue) {
-                pendingQueue.add(damuakuItem);
+                pendingQueue.add(comment.getOpenId(), damuakuItem);
             }
             dequeueAnimation();
         }
@@ -100,7 +106,7 @@
                            int businessId,int openId,int userLevel,boolean isVipRoom) {
         DanmakuHost.DanmakuItem damuakuItem = new DanmakuHost.DanmakuItem(headImg,name, msgText, businessId, openId, userLevel, isVipRoom);
         synchronized (pendingQueue) {
-            pendingQueue.add(damuakuItem);
+            pendingQueue.add(openId, damuakuItem);
         }
         LogUtil.d("DamuakuPresenter", "onDanmuArrival comment = " + damuakuItem);
         dequeueAnimation();
@@ -111,4 +117,52 @@
             view=null;
         }
     }
+
+    /**
+     * [按发送者轮流出队的等待队列]
+     * Keeps one first in, first out list per sender. The map's insertion order is the turn order.
+     * It does no locking of its own; callers hold its monitor.
+     */
+    private static class SenderTurnQueue {
+        // A sender is present only while at least one of its items is waiting.
+        private final Map<Long, Queue<DanmakuHost.DanmakuItem>> itemsBySender = new LinkedHashMap<>();
+
+        boolean isEmpty() {
+            return itemsBySender.isEmpty();
+        }
+
+        void clear() {
+            itemsBySender.clear();
+        }
+
+        /**
+         * Appends to the sender's own list; a sender with nothing waiting joins at the last turn.
+         */
+        void add(long openId, DanmakuHost.DanmakuItem item) {
+            Queue<DanmakuHost.DanmakuItem> items = itemsBySender.get(openId);
+            if (items == null) {
+                items = new LinkedList<>();
+                itemsBySender.put(openId, items);
+            }
+            items.add(item);
+        }
+
+        /**
+         * Takes the oldest item of the sender whose turn it is. Must not be called when empty.
+         */
+        DanmakuHost.DanmakuItem takeNext() {
+            Iterator<Map.Entry<Long, Queue<DanmakuHost.DanmakuItem>>> turns =
+                    itemsBySender.entrySet().iterator();
+            Map.Entry<Long, Queue<DanmakuHost.DanmakuItem>> turn = turns.next();
+            Long openId = turn.getKey();
+            Queue<DanmakuHost.DanmakuItem> items = turn.getValue();
+            // Removed first, because putting a key that is still present would not move it back.
+            turns.remove();
+            DanmakuHost.DanmakuItem item = items.remove();
+            if (!items.isEmpty()) {
+                itemsBySender.put(openId, items);
+            }
+            return item;
+        }
+    }
 }
